Several of the intents these device tests drive are never checked. For the camera, only the returned path is compared. Nobody confirms that the request is a full-size image capture with a file URI. A cancelled album pick is never tried, unlike a cancelled photo. Both share tests look only at the text and never at the action or type. The package share is never tried with a text-taking activity that lives in a different package. The album test cuts the path out of the JavaScript call without first checking the call's shape. These paths should be covered.

The test class drives the device helper through the bridge and checks two things: the JavaScript calls that come back through js(), and the activities started on the Robolectric shadow. For the camera it only compares the path sent to onTakePhoto with the path of the URI found under EXTRA_OUTPUT. If the helper asked for a thumbnail capture, or put a content URI there, that test would probably still pass or fail for the wrong reason. The comment above that line already says the output is a file URI, so the test should say so too.

answer() is called with a result code and a data intent, and its return value is used for getParcelableExtra. It therefore probably returns the request intent that the helper started. That makes it easy to keep the intent in a local and check two more things. Its action should be MediaStore.ACTION_IMAGE_CAPTURE, and the scheme of the output URI should be "file". Once the local exists, the existing path comparison does not change at all.

The photo flow has a cancel test and the album flow has none. Camera and album results both go through answer(), so the album's cancel path can regress without anything noticing. The new case mirrors cancelledPhotoSendsNothing: call getImageKash, answer with RESULT_CANCELED and null data, then expect an empty js() list. RESULT_OK with null data I leave alone. What the helper ought to do there is not settled by anything here, and a test would only be guessing.

In the album test, the path is taken by substring. It drops the length of "window.Kash.onPickAlbum('" from the front and two characters from the end. If the call had another name, or an extra argument, the cut would produce a wrong path. The failure would then show up as a missing file in Files.readAllBytes, not as a clear mismatch.

I want the test to check that exactly one call came back, and that it starts with the prefix and ends with "')", before cutting. I read js() once into a List and index that list, in case js() drains on each read; that needs a java.util.List import. I also assert that the path does not start with "content:", because the point of the test is that the image is copied rather than the URI passed through. For a picked URI of content://media/external/images/media/7 and a copy at some cache path, the call is the prefix plus that path plus "')". The cut now gives the same path as before, but only after the shape checks hold.

deviceFacts sets FLAG_DEBUGGABLE and expects isDebugKash to turn true. Its comment explains this works because both calls reach the same ApplicationInfo. If that is true, clearing the flag again must turn the answer back to false. That shows the method reads the flag on every call and does not latch the first answer. I add the clear and the assertFalse, and extend the comment to say that clearing is seen the same way.

For the package share, the test registers a ResolveInfo for an ACTION_SEND, text/plain intent aimed at com.chat. It then checks only the package and EXTRA_TEXT of the started intent. The resolver match already relies on that action and type, so asserting Intent.ACTION_SEND and "text/plain" on the sent intent pins what the helper actually starts. The same goes for the intent wrapped inside the chooser, which today is checked only for its text.

A gap remains in the package share. The only negative case is an empty package manager, so a helper that asked "does anything take text?" without naming the package would still pass. A second case can register a text-taking activity for com.other and then ask to share to com.chat. Robolectric matches the registered intent including its package, so nothing resolves for com.chat. The expected result is false, with no started activity. Under the current test that situation is never set up, so a package-blind check goes unnoticed. With the new case it fails.

I considered folding the extra checks into the existing tests wherever possible. That works for the action, type and scheme assertions, since they describe the same single call. The cancelled album pick and the foreign-package share need their own setup, so they become separate tests named in the same style. That keeps each test's failure message about one behaviour.

Nothing here loosens an existing check. The singletonList comparison for the photo stays, and so do the byte comparison for the copy, the version code and IMEI checks, and the chooser title check. No production code is touched. Every type the new lines use is already imported in this class: KashBridge, Activity, MediaStore, Uri, Intent, ResolveInfo and ActivityInfo. The only exception is List from the standard library.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.KashTest;
 import org.junit.Test;
@@ -36,14 +37,26 @@
   @Test
   public void photoComesBackAsItsFile() {
     KashBridge.getPhotoKash();
+    Intent capture = answer(Activity.RESULT_OK, null);
+    // The camera is asked for a full-size capture, not a thumbnail, so the request must name
+    // ACTION_IMAGE_CAPTURE and carry a file URI in EXTRA_OUTPUT.
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertEquals("file", output.getScheme());
     // The path sent to JavaScript must be the path of the file URI put in EXTRA_OUTPUT.
-    Uri output = answer(Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     assertEquals(Collections.singletonList("window.Kash.onTakePhoto('" + output.getPath() + "')"), js());
   }
 
   @Test
   public void cancelledPhotoSendsNothing() {
     KashBridge.getPhotoKash();
+    answer(Activity.RESULT_CANCELED, null);
+    assertEquals(Collections.emptyList(), js());
+  }
+
+  @Test
+  public void cancelledAlbumPickSendsNothing() {
+    KashBridge.getImageKash();
     answer(Activity.RESULT_CANCELED, null);
     assertEquals(Collections.emptyList(), js());
   }
@@ -57,9 +70,17 @@
     shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
     KashBridge.getImageKash();
     answer(Activity.RESULT_OK, new Intent().setData(picked));
-    String call = js().get(0);
-    // The path is cut out of the call text, between the opening onPickAlbum(' and the closing ').
-    String path = call.substring("window.Kash.onPickAlbum('".length(), call.length() - 2);
+    List<String> calls = js();
+    assertEquals(1, calls.size());
+    String call = calls.get(0);
+    String prefix = "window.Kash.onPickAlbum('";
+    // The path is cut out of the call text, between the opening onPickAlbum(' and the closing '),
+    // only after the call is known to have that shape.
+    assertTrue(call.startsWith(prefix));
+    assertTrue(call.endsWith("')"));
+    String path = call.substring(prefix.length(), call.length() - 2);
+    // The copy is a file of its own, not the picked content URI passed through.
+    assertFalse(path.startsWith("content:"));
     assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
   }
 
@@ -67,9 +88,12 @@
   public void deviceFacts() {
     assertFalse(KashBridge.isDebugKash());
     // The flag is clear at launch. Setting it here is seen by isDebug only because both calls
-    // reach the same ApplicationInfo.
+    // reach the same ApplicationInfo. Clearing it again is seen the same way, so the answer is
+    // read on every call and not kept from the first one.
     activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     assertTrue(KashBridge.isDebugKash());
+    activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    assertFalse(KashBridge.isDebugKash());
     assertEquals(1, KashBridge.getVersionCodeKash());
     // getDeviceId needs READ_PHONE_STATE, so that permission is granted before the id is set and
     // read.
@@ -94,7 +118,23 @@
     assertTrue(KashBridge.shareTextToPackageKash("join me", "com.chat"));
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.chat", sent.getPackage());
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
     assertEquals("join me", sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareToAPackageIgnoresOtherPackages() {
+    // An activity in another package that takes text does not make com.chat a target, so false
+    // comes back and no activity starts.
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.other");
+    ResolveInfo other = new ResolveInfo();
+    other.activityInfo = new ActivityInfo();
+    other.activityInfo.packageName = "com.other";
+    other.activityInfo.name = "com.other.Share";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, other);
+    assertFalse(KashBridge.shareTextToPackageKash("join me", "com.chat"));
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -105,6 +145,8 @@
     assertEquals("Invite", chooser.getStringExtra(Intent.EXTRA_TITLE));
     // The chooser wraps the send intent under EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
     assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
